Discovery only works if every device happens to announce after all the others are already listening. A device already running never answers a newcomer, so the one that starts later never sees it. Discovered devices and web shares are also never forgotten: a phone that leaves the network, or a share that ends without its closing packet, stays in the device list until the whole list is cleared.

Devices should find each other whichever starts first. Devices that go silent should drop out of the list on their own. Nothing about the packet format may change, so older builds keep working.

Today the receiver thread in startListening parses each packet into a Peer and adds it to peers when no entry with the same sender IP exists. A web-share option of 1 or 2 adds or removes an entry in httpPeers. Nothing in the receiving path ever sends anything back. Announcements go out only through scanForConnections and announce. The service probably calls scanForConnections once after startListening.

So if device A is already running and device B starts later, B's broadcast reaches A and A adds B. A stays quiet, though, and B learns about A only if A happens to announce again for some other reason. Discovery is one-directional depending on start order.

The second gap is that entries only ever get added. The only way a peer leaves peers is clearPeers, which empties everything. An httpPeers entry leaves only when an option-2 packet arrives from the same address and port, or when clearPeers empties everything. If the device simply drops off the Wi-Fi, or its app is killed before it can send that 2, the entry stays for good. The user then sees a phone or a web share that can no longer be reached.

Fixing the first gap alone could be done with a direct answer. Fixing the second needs some notion of liveness, and that in turn needs devices to repeat themselves. I want three things together.

First, the receiver answers a sender that was just added with a unicast announcement to that sender's address. Second, a heartbeat thread started from startListening calls scanForConnections every ANNOUNCE_INTERVAL_MS (10000 ms). Third, on each heartbeat pass, entries whose last packet is older than PEER_TIMEOUT_MS (35000 ms) are dropped. With a 10-second interval, 35 seconds lets three heartbeats go missing before an entry goes. Because the prune runs on the heartbeat, an entry actually disappears at the first pass after that.

I considered doing the pruning inside the receiver loop instead of a separate thread. The socket uses setSoTimeout(0), so receive blocks indefinitely and the loop would never run a prune on a quiet network, which is exactly when pruning matters. Giving the socket a timeout would change how the receiver loop behaves and how it reports exceptions. A separate thread that already has to exist for the heartbeat is the cleaner place.

The answer cannot cause a packet storm. Say B is new to A: A answers B directly. A is then new to B, so B answers A. By then A already knows B, so find is true and answer stays false, and the exchange ends after two unicast packets.

The answer is sent after the lock is released, next to the refreshDeviceList call. It goes through a new private sendAnnouncement(ip, option), which builds exactly the string announce built before. announce now delegates to it with an empty ip, so its behaviour and the packet layout are unchanged. The receiver thread is not the main looper, so sendMessage sends synchronously there. Packets this device recognises as its own are still dropped by the existing continue before the answer is reached, because answer is only set next to peers.add(peer).

Peer gets two new public fields. lastSeen is the SystemClock.elapsedRealtime of the last packet that announced the entry. announcements is the number of such packets. I use elapsedRealtime rather than wall-clock time so a clock change cannot make everything expire at once or never. Other parts of the program construct Peer objects themselves for Wi-Fi Direct, for the transfer server and for the user's own device. Those objects get lastSeen 0. The prune skips any entry with lastSeen 0, and the receiver does not start tracking such an entry when a packet arrives from its IP. So nothing created outside this receiver can vanish because of the timeout.

The announcements count handles older builds. A device running a build without the heartbeat announces once and never repeats itself, so expiring it after 35 seconds would make it disappear while still present. I therefore expire only entries announced more than once. A current device crosses that threshold within one heartbeat, and its answer to us can count too. An old device keeps today's behaviour and stays until clearPeers. The only other case left as it is today is a new-build device that announces once and leaves before its first heartbeat.

httpPeers entries get the same treatment. A repeated option-1 packet for the same URL now refreshes lastSeen and increments announcements instead of doing nothing. The heartbeat sends option 1 while WebShareServer.running, so a live share keeps being refreshed. A side effect I want: if a device's share ends without the 2 reaching us, its heartbeats carry 0, the URL entry stops being refreshed, and it expires after the timeout. Peers and httpPeers expire independently, since each is refreshed by the same packets that keep it alive.

The heartbeat thread loops while stopped is false, like the receiver. It sleeps first, so the initial announcement is still the one the service makes. If broadcastAddresses is empty at a pass, it calls updateMyIp(0) first, so a network that came up after startup still gets heartbeats. A later startListening call must not start a second heartbeat, so startHeartbeat does nothing while the stored heartbeatThread is alive.

One case needs checking. sendMessage may call startListening itself when it finds the socket closed. That can happen from the heartbeat thread, which is then the live thread, so no duplicate starts. Pruning takes peerListManager.lock, removes entries from both lists, unlocks in a finally, and only then calls refreshDeviceList if something went, as the peers field comment requires. Removal iterates backwards by index so that removing an entry does not skip the next one.

Two examples. Suppose A runs and B starts. Today B's packet FileBeam:B:1:0:8080: gives A a new peer and B hears nothing. With the new lines, A sends its own packet to B's IP, and B adds A at once. Now suppose B then leaves after its heartbeat at elapsed time 20000, with announcements 3. Today B remains forever. With the new lines, the first heartbeat pass at which now minus 20000 exceeds 35000 removes B and redraws the list.

Tests should pin down several things. removeSilent keeps entries with lastSeen 0, entries with announcements 1, and fresh entries. It removes a stale entry seen twice and reports whether anything was removed. A second packet from a known IP increments announcements without adding a peer. A repeated option 1 refreshes the httpPeers entry while option 2 still removes it. The answer goes out only for a newly added peer, never for a known IP or a dropped own packet.

@@ -6,6 +6,10 @@
  * hotspot state: the receiver uses the first to drop this device's own packets, and sendMessage
  * uses the second as targets when ip is empty. startListening must run before sendMessage or
  * announce, because they send through the socket it opens.
+ * A device that hears a new peer answers it directly with its own packet, so a device that starts
+ * later still learns about the ones already running. startListening also starts a heartbeat thread
+ * that repeats the announcement every ANNOUNCE_INTERVAL_MS and drops peers and web shares that
+ * announced more than once but then stayed silent for PEER_TIMEOUT_MS.
  */
 package com.tortetix.silferfiletransfer;
 
@@ -13,6 +17,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -36,6 +41,16 @@
         public String extra;
         public int rank;
         public int count;
+        /**
+         * SystemClock.elapsedRealtime of the last packet that announced this entry; 0 for entries
+         * that did not come from a packet, and those never expire.
+         */
+        public long lastSeen;
+        /**
+         * Number of packets that announced this entry. Only an entry announced more than once can
+         * expire, because a device that announces just once may never repeat itself.
+         */
+        public int announcements;
     }
 
     /**
@@ -56,11 +71,22 @@
      */
     public ArrayList<InetAddress> broadcastAddresses = new ArrayList<InetAddress>();
     /**
-     * Checked once per pass by the receiving thread; startListening sets it to false before that
-     * thread starts.
+     * Time between two announcements of the heartbeat thread.
+     */
+    static final long ANNOUNCE_INTERVAL_MS = 10000;
+    /**
+     * Silence after which a peer or web share that announced more than once is dropped; it lets
+     * three heartbeats go missing before the entry goes.
+     */
+    static final long PEER_TIMEOUT_MS = 35000;
+    /**
+     * Checked once per pass by the receiving thread and the heartbeat thread; startListening sets
+     * it to false before those threads start.
      */
     boolean stopped;
     DatagramSocket socket;
+    /** Repeats the announcement and expires silent entries; startListening starts at most one. */
+    Thread heartbeatThread;
     /**
      * Compared with each sender's name to recognise packets from a device with this device's name;
      * it stays null if the preference lookup throws.
@@ -78,7 +104,7 @@
     /**
      * Closes any earlier socket first so that binding port 1995 again does not collide with it,
      * then starts a thread that blocks in receive with no timeout (0) and handles one packet per
-     * pass.
+     * pass. It also starts the heartbeat thread unless an earlier one is still running.
      */
     public final void startListening() {
         try {
@@ -137,13 +163,22 @@
                                     peer.ip = ((Inet6Address) dgr.getAddress()).getHostAddress();
 
                                 String opcao = msg.substring(sep3 + 1, sep4), httpPort = msg.substring(sep4 + 1, sep5);
+                                long now = SystemClock.elapsedRealtime();
+                                peer.lastSeen = now;
+                                peer.announcements = 1;
                                 boolean find=false;
+                                boolean answer=false;
                                 // peers keeps one entry per sender IP; a repeated announcement
-                                // from a known IP adds nothing, but its web-share option is still
-                                // handled below.
+                                // from a known IP adds nothing but marks that entry as seen again,
+                                // and its web-share option is still handled below. Entries that
+                                // did not come from a packet keep lastSeen 0 and stay untracked.
                                 for(Peer p:peers){
                                     if(p.ip.equals(peer.ip)){
                                         find=true;
+                                        if (p.lastSeen > 0) {
+                                            p.lastSeen = now;
+                                            p.announcements++;
+                                        }
                                         break;
                                     }
                                 }
@@ -168,28 +203,37 @@
                                     }
                                     peers.add(peer);
                                     needUpdate = true;
+                                    answer = true;
                                 }
 
                                 // Option 1 announces an open web share and option 2 its end, and
                                 // any other value changes only peers. The URL built from address
                                 // and port is the key in httpPeers, so a repeated 1 from the same
-                                // address and port adds one entry and a 2 removes it.
+                                // address and port adds one entry and marks it as seen again, and
+                                // a 2 removes it.
                                 if (opcao.equals("1") || opcao.equals("2")) {
                                     find = false;
                                     Peer p2 = new Peer();
                                     p2.name = peer.name;
                                     p2.deviceModel = peer.deviceModel;
+                                    p2.lastSeen = now;
+                                    p2.announcements = 1;
                                     if (dgr.getAddress() instanceof Inet4Address)
                                         p2.ip = "http://" + ((Inet4Address) dgr.getAddress()).getHostAddress() + ":" + httpPort;
                                     else
                                         p2.ip = "http://" + ((Inet6Address) dgr.getAddress()).getHostAddress() + "::" + httpPort;
 
                                     for(int i=0;i<httpPeers.size();i++){
-                                        if(httpPeers.get(i).ip.equals(p2.ip)){
+                                        Peer known = httpPeers.get(i);
+                                        if(known.ip.equals(p2.ip)){
                                             find=true;
                                             if (opcao.equals("2")) {
                                                 httpPeers.remove(i);
                                                 needUpdate = true;
+                                            }
+                                            else if (known.lastSeen > 0) {
+                                                known.lastSeen = now;
+                                                known.announcements++;
                                             }
                                             break;
                                         }
@@ -205,6 +249,13 @@
 
                                 if(needUpdate)
                                     ServiceTorteTix.peerListManager.refreshDeviceList();
+
+                                // A device that is new here gets this device's packet directly,
+                                // so a device that started after this one learns about it without
+                                // waiting for the next heartbeat. A known sender gets no answer,
+                                // which ends the exchange after one packet each way.
+                                if(answer)
+                                    sendAnnouncement(peer.ip, WebShareServer.running ? "1" : "0");
 
                             }
                             catch(Exception ex){
@@ -230,6 +281,7 @@
                     }
                 }
             })).start();
+            startHeartbeat();
 
         }
         catch (Exception ex) {
@@ -321,8 +373,83 @@
 
     /** Sends this device's packet with the option given: 1 a web share opens, 2 it closes. */
     final void announce(String option) {
+        sendAnnouncement("", option);
+    }
+
+    /**
+     * Sends this device's packet to one host, or to every broadcast address when ip is empty.
+     */
+    private void sendAnnouncement(String ip, String option) {
         // The trailing colon gives the receiver the fifth separator it needs to read the port.
-        sendMessage("", "FileBeam:" + userName + ":1:" + option + ":" + WebShareServer.port + ":");
+        sendMessage(ip, "FileBeam:" + userName + ":1:" + option + ":" + WebShareServer.port + ":");
+    }
+
+    /**
+     * Starts the thread that repeats this device's announcement every ANNOUNCE_INTERVAL_MS and then
+     * drops entries that went silent; does nothing while an earlier heartbeat thread still runs.
+     */
+    private void startHeartbeat() {
+        if (heartbeatThread != null && heartbeatThread.isAlive()) return;
+        heartbeatThread = new Thread(new Runnable() {
+            public final void run() {
+                while (!stopped) {
+                    try {
+                        Thread.sleep(ANNOUNCE_INTERVAL_MS);
+                        if (stopped) break;
+                        // Without a broadcast target nothing would go out, so the addresses are
+                        // looked up again in case the network came up after the last try.
+                        if (broadcastAddresses.isEmpty())
+                            updateMyIp(0);
+                        scanForConnections();
+                        pruneSilentPeers();
+                    }
+                    catch (InterruptedException e) {
+                        break;
+                    }
+                    catch (Exception e) {
+                        MyApplication.reportException(e, "DiviceDiscover Heartbeat");
+                    }
+                }
+            }
+        });
+        heartbeatThread.start();
+    }
+
+    /**
+     * Drops every peer and web share that announced more than once but not within
+     * PEER_TIMEOUT_MS, then redraws the device list if anything went. Listeners run after the lock
+     * is released.
+     */
+    final void pruneSilentPeers() {
+        boolean removed;
+        long now = SystemClock.elapsedRealtime();
+        ServiceTorteTix.peerListManager.lock.lock();
+        try {
+            // A plain | so that both lists are always pruned.
+            removed = removeSilent(peers, now) | removeSilent(httpPeers, now);
+        }
+        finally {
+            ServiceTorteTix.peerListManager.lock.unlock();
+        }
+        if (removed)
+            ServiceTorteTix.peerListManager.refreshDeviceList();
+    }
+
+    /**
+     * Removes the entries of list that are tracked, announced more than once and silent for longer
+     * than PEER_TIMEOUT_MS; returns whether any entry went.
+     */
+    private static boolean removeSilent(ArrayList<Peer> list, long now) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not skip the entry after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Peer p = list.get(i);
+            if (p.lastSeen > 0 && p.announcements > 1 && now - p.lastSeen > PEER_TIMEOUT_MS) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public final void clearPeers() {
